The shared request queue gives no way to learn that a request has left it. A request canceled before it runs, or one whose result is dropped because a cancel arrived during the network work, simply disappears. Code that needs to know when work is done has to guess, and tests have to sleep.

The queue should let interested code register to be told, once per request, when that request is finished. It should say whether a value was delivered, an error was delivered, or the request was dropped as canceled. One failing observer must not disturb the others or the worker thread.

Today `dispatch` is the only place where a request's life in the queue ends. It returns early when the request is already canceled. Otherwise it runs `performRequest`, parses the result, and then hands the value or the error to the request, unless a cancel arrived in the meantime, in which case it only adds the "canceled-at-delivery" marker. Two catch blocks route a `VolleyError` or any other exception through the private `deliverError`, which silently skips canceled requests. The `finally` block removes the request from `currentRequests`. Apart from markers, none of this can be seen from outside.

Several of these paths produce nothing a caller can see. A request canceled before dispatch only gets a marker and returns. A request canceled while `performRequest` was looping over attempts gets "canceled-at-delivery" and nothing else. An error for a canceled request is swallowed in `deliverError`. The request's own listener never hears about any of these. `cancelAll` only sets a flag, so whoever cancels cannot tell whether the request was actually dropped or was already past its last check and got its result anyway.

The queue is a process-wide singleton used by the attribution, deferred deeplink, settings, remote config and event reporting code. The event pipeline test reports two requests in a row through it. Anything that wants to wait until the queue has processed a request currently has no hook for it.

I want a queue-level notification with three outcomes, modelled on what Volley's own request queue offers. There is a public `RequestFinishedListener` with one method taking the request and an `Outcome`. `Outcome` is a public enum with `RESPONSE`, `ERROR` and `CANCELED`. The queue gets `addRequestFinishedListener` and `removeRequestFinishedListener`. The listeners live in a `CopyOnWriteArrayList`. Registration happens rarely, from arbitrary threads, while four workers iterate the list on every finished request, and copy-on-write makes that iteration safe without a lock. It also gives `addIfAbsent`, so registering the same listener twice does not make it hear every request twice. That is why the field is typed as the concrete list and only that one import is needed.

I also considered a simpler hook: a callback per request, or reusing the request's own listeners. That does not fit. The request's listeners are exactly what a cancel suppresses, and the point is to hear about the suppressed cases too. A global listener also lets a test or the SDK core watch every request without touching the many places that build requests.

To report the right outcome, `dispatch` needs to track what actually happened. I start a local `outcome` at `CANCELED`, so the early return and the canceled-at-delivery branch need no extra assignment. Right before `deliverResponse` the outcome becomes `RESPONSE`, and right before `request.deliverError(result.error)` it becomes `ERROR`. Assigning before the call matters. If the request's own listener throws, the outcome still reflects what was handed over.

The two catch blocks are where the old `deliverError` helper was used. That helper hides whether it delivered anything, so I inline its check in both places: if the request is not canceled, set `ERROR` and deliver. With the helper gone, nothing else calls it, and it goes. There is one subtle path. `deliverResponse` throws, the generic catch wraps the exception, and by then the request has been canceled. The catch then skips delivery and the outcome stays `RESPONSE`, because the value really was handed over. Initialising to `CANCELED` and only ever overwriting on an actual hand-over keeps `CANCELED` meaning "neither value nor error reached the request".

The notification runs in the `finally` block, after the request has been removed from `currentRequests`. So `cancelAll` called from inside a listener cannot reach the finished request, and a listener that calls `add` for a follow-up request does not hold the `currentRequests` lock while doing so. `notifyFinished` catches `Exception` around each listener call and logs it with `Logger.errorWithThrowable` under `TAG`, the same way `dispatch` already logs unhandled exceptions. One broken listener then neither stops the later ones nor escapes into the executor. Listeners run on the worker thread, after the request's own listener, which the interface documentation states.

Some edge cases. If the request's own error listener throws inside one of the catch blocks, the exception still leaves `dispatch` as it does today. The outcome has already been set to `ERROR`, and the `finally` still removes the request and notifies. If nobody registers a listener, the loop over an empty list does nothing, so every existing caller keeps exactly today's behaviour. `add(request)`, `cancelAll(...)` and `getInstance()` keep their signatures. Their uses in the tracking, settings and remote config code compile and behave as before.

Take a request that is canceled before a worker picks it up. Today `dispatch` adds "network-discard-cancelled", returns, and the `finally` removes it from the set; nothing else happens. With the listener in place, the same happens and then each registered listener receives that request with `CANCELED`.

Now take a request whose server answers 500 on every attempt until the retry policy gives up. `performRequest` turns each status into an `IOException("HTTP status 500")`. `handleException` or `retryRequest` eventually throws a `VolleyError`. Today that lands in the first catch, and the request's error listener gets it. Afterwards, the error listener still gets it, and then the finished listeners receive `ERROR`. A 200 reply that parses fine delivers the value as before, followed by `RESPONSE`.

Some comments have to follow. The file header says `dispatch` "hands the value or the error to the request, then forgets it"; it now also says the finished listeners are told how the request ended. The `cancelAll` Javadoc already warns that a request past its last cancel check still gets its result. I extend it to say that finished listeners then hear `RESPONSE` or `ERROR` rather than `CANCELED`, because that is exactly what a canceller will look for. The comment in the first catch block and the one in the `finally` are rewritten to match the inlined check and the notification.

A test should register a listener with a latch and add a request that is canceled before it runs. It should expect exactly one call with `CANCELED` and no call to the request's own listeners. A second case with a stubbed stack answering 200 should see `RESPONSE` after the response listener ran. A failing parse should see `ERROR`. A listener that throws should not stop a second listener from being told. After `removeRequestFinishedListener`, a later request should not reach the removed listener, and registering the same listener twice should still yield a single call per request.

@@ -1,7 +1,8 @@
 /*
  * Runs every SDK request on four daemon threads named SE_NETWORK. add records the request and
  * schedules dispatch. dispatch checks cancellation, calls performRequest, parses the answer and
- * hands the value or the error to the request, then forgets it. performRequest loops over
+ * hands the value or the error to the request, then forgets it and tells every registered
+ * finished listener how it ended. performRequest loops over
  * attempts. Each attempt asks the request for its current stack and reads the body through a
  * shared byte pool. On any IOException, NetworkUtils turns the failure into error details, the
  * stack manager is told, and retryRequest decides whether to go again.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
@@ -39,6 +41,27 @@
     public static final String TAG = "Volley";
     public static final int THREAD_POOL_SIZE = 4;
 
+    /**
+     * How a request left the queue.
+     */
+    public enum Outcome {
+        /** The parsed value was handed to the request. */
+        RESPONSE,
+        /** An error was handed to the request, whether from the server, the network or parsing. */
+        ERROR,
+        /** The request was canceled, so neither a value nor an error was handed to it. */
+        CANCELED
+    }
+
+    /**
+     * Told once for every request after it has left the queue. Called on the worker thread that
+     * ran the request, after the request's own listener; implementations must be quick and
+     * thread-safe.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(NetworkRequest<?> request, Outcome outcome);
+    }
+
     private static volatile RequestQueue instance;
 
     /**
@@ -50,6 +73,12 @@
      * Shared buffer pool for reading response bodies, capped at 4096 bytes.
      */
     private final ByteArrayPool pool = new ByteArrayPool(4096);
+    /**
+     * Listeners told when any request leaves the queue. Copy-on-write so workers can iterate it
+     * while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<RequestFinishedListener> finishedListeners =
+            new CopyOnWriteArrayList<>();
     private final ExecutorService workers = Executors.newFixedThreadPool(THREAD_POOL_SIZE, r -> {
         Thread thread = new Thread(r, "SE_NETWORK");
         // Daemon threads never keep the process alive on their own.
@@ -68,6 +97,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener told about every request that finishes from now on. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener != null) {
+            finishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about finished requests. A request finishing at the same moment
+     * may still reach it once.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
     public void add(NetworkRequest<?> request) {
         synchronized (currentRequests) {
             currentRequests.add(request);
@@ -80,7 +127,7 @@
 
     /**
      * Only sets the flag on matching requests; one already past its last cancel check still gets
-     * its result delivered.
+     * its result delivered, and finished listeners then hear RESPONSE or ERROR, not CANCELED.
      */
     public void cancelAll(Predicate<NetworkRequest<?>> filter) {
         synchronized (currentRequests) {
@@ -93,6 +140,9 @@
     }
 
     private <T> void dispatch(NetworkRequest<T> request) {
+        // Starts as CANCELED so every path that hands nothing to the request reports as such; it
+        // is set just before each hand-over, so a throwing listener still leaves the right value.
+        Outcome outcome = Outcome.CANCELED;
         try {
             if (request.isCanceled()) {
                 request.addMarker("network-discard-cancelled");
@@ -107,30 +157,46 @@
             if (request.isCanceled()) {
                 request.addMarker("canceled-at-delivery");
             } else if (result.isSuccess()) {
+                outcome = Outcome.RESPONSE;
                 request.deliverResponse(result.result);
             } else {
+                outcome = Outcome.ERROR;
                 request.deliverError(result.error);
             }
         } catch (VolleyError error) {
-            // A VolleyError arrives here when handleException or retryRequest gives up;
-            // deliverError skips canceled requests.
-            deliverError(request, error);
+            // A VolleyError arrives here when handleException or retryRequest gives up; canceled
+            // requests are skipped and keep the outcome they had.
+            if (!request.isCanceled()) {
+                outcome = Outcome.ERROR;
+                request.deliverError(error);
+            }
         } catch (Exception e) {
             // Other exceptions, for example from parsing, are logged and wrapped in a VolleyError
             // so the listener still hears of the failure.
             Logger.errorWithThrowable(TAG, "Unhandled exception " + e, e);
-            deliverError(request, new VolleyError(e));
+            if (!request.isCanceled()) {
+                outcome = Outcome.ERROR;
+                request.deliverError(new VolleyError(e));
+            }
         } finally {
-            // finally removes the request on every path, so the set never keeps finished requests.
+            // finally removes the request on every path, so the set never keeps finished requests,
+            // and only then tells the finished listeners how it ended.
             synchronized (currentRequests) {
                 currentRequests.remove(request);
             }
-        }
-    }
-
-    private void deliverError(NetworkRequest<?> request, VolleyError error) {
-        if (!request.isCanceled()) {
-            request.deliverError(error);
+            notifyFinished(request, outcome);
+        }
+    }
+
+    private void notifyFinished(NetworkRequest<?> request, Outcome outcome) {
+        for (RequestFinishedListener listener : finishedListeners) {
+            try {
+                listener.onRequestFinished(request, outcome);
+            } catch (Exception e) {
+                // One failing listener must neither keep the others from hearing nor end the
+                // worker thread.
+                Logger.errorWithThrowable(TAG, "Finished listener failed " + e, e);
+            }
         }
     }
 
